Background music in MV mode always starts from the very beginning of the file, because the effect built for a start-music message has its start time fixed at 0. Callers that want the music to begin part-way through, for example to skip a silent intro or resume where a preview left off, have no way to say so. The message should accept an optional "start" value, in microseconds like the existing duration, that sets where the music begins. Messages without it must behave exactly as today, and values that would leave nothing to play should fall back to the beginning.

When the message with what equal to 1 arrives, the handler reads the path from the "music" key and the duration from the "duration" key of the bundle, turning the duration from microseconds into milliseconds. Outside MV mode it discards the message's path and takes the path of the effect the controller already holds. In MV mode it builds a fresh EffectBean from the message's path and duration, and the start time is hard-coded with setStartTime( 0L ). So the effect already has a start-time field, and the only reason it is always 0 is that the message gives the sender no way to supply one.

The fix is to let the bundle carry a third, optional value under the key "start", in microseconds to match "duration", and feed it into setStartTime after the same division by 1000 that the duration gets. Using the same unit as the existing duration keeps senders from mixing units within one bundle. Reading it with getLong( key, 0L ) means a message that never sets it yields 0, which is exactly today's behaviour, so existing senders need no change and nothing that a stored message relies on shifts.

I also want the key names to be reachable by senders instead of being string literals repeated at each end, so I give the class public constants for "music", "duration" and the new "start", and have handleMessage read through them. The values of the two existing keys stay the same strings, so the message format is unchanged.

The offset only makes sense in MV mode. Outside it the effect comes from the controller and is not rebuilt, so its start time is whatever the controller set; overriding it from the message would quietly change the non-MV path, which the task does not ask for. I read the offset only inside the MV branch and say in the comment above the branch that the offset is ignored otherwise. The header comment gains a sentence describing the optional offset.

Validation goes into a small private helper so the branch stays short. A negative offset is meaningless, so it becomes 0 with a warning. An offset at or beyond the known duration would probably leave nothing to play, so it also falls back to 0 with a warning. That check applies only when the duration is positive: a message without a duration gives 0, and in that case I cannot say the offset is out of range, so I keep it as sent. The comparison is >=, so an offset exactly equal to the duration counts as out of range. I log with Log.w and the same "audio_player" tag the handler already uses, since these are recoverable cases, unlike the missing-file errors that stop playback.

Two examples. A message with "duration" 15,000,000 and "start" 2,500,000 in MV mode today produces an effect with start time 0 and duration 15000; with the new lines it produces start time 2500 and duration 15000. A message with "start" 20,000,000 and the same duration gives 20000, which is not below 15000, so the effect starts at 0 as it does today and a warning is logged. A message without "start" gives start time 0 under both versions. The path and file-existence checks, the call to startPlayback and the clearing of the loading flag all come after the branch and are untouched, so what happens after the effect is built stays as it is.

A test should send MV-mode messages and check the effect's start time: an absent key gives 0, a valid offset converts from microseconds to milliseconds, a negative offset gives 0, an offset equal to the duration gives 0, and an offset with a zero duration is kept. A non-MV message carrying "start" should leave the controller's effect alone.

@@ -2,6 +2,8 @@
  * Handles message 1, a request to start background music: it stops the current audio, settles the
  * music path and effect from the message or from the controller, and starts playback only when the
  * file exists. The music loading flag is cleared whatever the outcome.
+ * In MV mode the message may also carry an optional start offset, in microseconds like the
+ * duration, so the music can begin part-way through instead of at its first frame.
  */
 package media.core.record;
 
@@ -18,6 +20,13 @@
 public class MusicLoadHandler implements Handler.Callback {
     public final PreviewController owner;
     
+    /** Bundle key of the music path. */
+    public static final String KEY_MUSIC = "music";
+    /** Bundle key of the music duration, in microseconds. */
+    public static final String KEY_DURATION = "duration";
+    /** Optional bundle key of the start offset into the music, in microseconds; absent means 0. */
+    public static final String KEY_START = "start";
+    
     public MusicLoadHandler( PreviewController player ) {
         this.owner = player;
     }
@@ -29,20 +38,22 @@
         if ( what == 1 ) {
             PreviewController.getAudioPlayer( this.owner ).stop();
             Bundle data = msg.getData();
-            String musicPath = data.getString( "music" );
+            String musicPath = data.getString( KEY_MUSIC );
             // The duration arrives in microseconds and is kept in milliseconds, e.g. 15,000,000
             // becomes 15000.
-            long duration_us = data.getLong( "duration" );
+            long duration_us = data.getLong( KEY_DURATION );
             long realDuration = duration_us / 1000L;
-            // Outside MV mode the message's path is replaced by the current effect's path; in MV
-            // mode a fresh effect starting at 0 is built from the message's path and duration.
+            // Outside MV mode the message's path is replaced by the current effect's path and any
+            // start offset in the message is ignored; in MV mode a fresh effect is built from the
+            // message's path, duration and start offset, the offset defaulting to 0.
             if ( !PreviewController.isMvMode( this.owner ) ) {
                 musicPath = PreviewController.getEffect( this.owner ).getPath();
             }
             else {
+                long realStart = startMillis( data, realDuration );
                 PreviewController.setEffect( this.owner, new EffectBean() );
                 PreviewController.getEffect( this.owner ).setPath( musicPath );
-                PreviewController.getEffect( this.owner ).setStartTime( 0L );
+                PreviewController.getEffect( this.owner ).setStartTime( realStart );
                 PreviewController.getEffect( this.owner ).setDuration( realDuration );
             }
             
@@ -62,4 +73,22 @@
         // Returning false leaves the message to the Handler's own handleMessage as well.
         return false;
     }
+    
+    /**
+     * Reads the optional start offset from the message and converts it from microseconds to
+     * milliseconds, e.g. 2,500,000 becomes 2500. A negative offset, or one that does not fall
+     * before a known duration, is replaced by 0 so the music starts at its beginning.
+     */
+    private static long startMillis( Bundle data, long durationMs ) {
+        long startMs = data.getLong( KEY_START, 0L ) / 1000L;
+        if ( startMs < 0L ) {
+            Log.w( "audio_player", "mv music start offset negative, starting at 0" );
+            return 0L;
+        }
+        if ( durationMs > 0L && startMs >= durationMs ) {
+            Log.w( "audio_player", "mv music start offset beyond duration, starting at 0" );
+            return 0L;
+        }
+        return startMs;
+    }
 }
